A notification link that arrives before the jump helper has been given its context is lost, because nothing can be opened without one. Keep such a link and open it as soon as the context is supplied. If several arrive early, only the most recent should open.

Every launch, analytics event and toast goes through the Context that init stores, so the helper only works once init has run. AppJumpFilter does not take that into account: when the scheme equals JUMP_HOST it calls StartIntent straight away, whether or not appContext has been set. A notification tapped during a cold start can plausibly get there first, and then the user's destination is gone, since init only assigns the field and knows nothing of an earlier link.

I want the helper to remember the link itself. Asking each caller to check and retry would spread the ordering rule around the program, and dropping the link quietly would still leave the user on the wrong screen. The scheme check already separates our links from foreign ones, so holding the link just after it means only links we would route are kept. One slot is enough: replaying a queue would stack several screens on top of each other, while the latest link best reflects what the user last asked for.

Take a matching link A passed before init. Today StartIntent runs with a null appContext, and a later init opens nothing. With the change A is held, and init(context) passes it to StartIntent once. If A and then B arrive early, only B opens. A link that arrives after init goes directly to StartIntent, as it does now.

The check and the store have to share init's lock, otherwise init could finish between them and leave the link stranded. The slot is cleared before the launch so that a second init does not reopen the same screen, and init(null) leaves the link waiting for a usable context. The class comment says init must run before any jump, which stops being true, so it needs rewording. A test should pin down the single replay, the latest link winning, a foreign scheme never being held, and init with nothing waiting launching nothing.

@@ -2,7 +2,8 @@
  * Routes notification links to app screens. AppJump takes a String or Uri, AppJumpFilter passes on
  * only links whose scheme equals JUMP_HOST, and StartIntent picks the target Activity from the URI
  * host and the path with its slashes removed. The single shared instance keeps the Context given
- * to init, which every launch, analytics event and toast uses, so init must run before any jump.
+ * to init, which every launch, analytics event and toast uses, so a link that arrives before init
+ * is held and opened by init.
  * Each launch adds FLAG_ACTIVITY_NEW_TASK, and several screens also get an integer tab taken from
  * the "index" query parameter, which defaults to 0.
  */
@@ -54,9 +55,20 @@
 		}
 		return instance;
 	}
+	/**
+	 * Latest link that arrived before init, or null when none is waiting.
+	 */
+	private Uri pendingUri;
+
 	// 初始化jump临时上下文
 	public synchronized void init(Context mContext) {
 		this.appContext = mContext;
+		if (mContext != null && pendingUri != null) {
+			// Cleared first so that a later init does not open the same link again.
+			Uri uri = pendingUri;
+			pendingUri = null;
+			StartIntent(uri);
+		}
 	}
 	/**
 	 * vip通知跳转action
@@ -77,6 +89,13 @@
 			return;
 		}
 		if (TextUtils.equals(activityuri.getScheme(), JUMP_HOST)) {
+			synchronized (this) {
+				if (appContext == null) {
+					// No context yet: init opens the link, and a newer one replaces it.
+					pendingUri = activityuri;
+					return;
+				}
+			}
 			StartIntent(activityuri);
 		}
 	}
